Fields that arrive with index 0 get sequence numbers starting at 1001, but this happens only for top-level fields, and only blindly. An entry's sub-fields are never numbered here, so every unnumbered column of an entry keeps index 0 and their order in the generated grid is left undefined. The generated numbers also ignore explicit indices: fields with indices 1001 and 0 both end up at 1001. Unnumbered entry sub-fields should be numbered too, separately for each entry. No generated number should repeat an index already given in the same list.

Today handleField starts by calling handleFieldSeq. That method walks fieldParamList with a counter that starts at 1001. Every field whose index is 0 gets the next value of the counter, and every other field keeps its index. For the example in the comment, indices 5, 0, 0 become 5, 1001, 1002. The numbering covers every top-level field param, not only the ones flagged isAdd, so the index can probably also be used later for ordering against existing fields.

Entries carry their own fields. handleEntryField streams entryParam.getFieldParamList(), clones a template node for each sub-field flagged isAdd, and adds it to the three trees when it passes isMatch. Nothing in that path, or anywhere else in this handler, touches the sub-field index. fieldParamList is probably the top-level list only, because entries bring their fields in their own list. So a sub-field declared without an index reaches modifyBaseInfo and the later handlers still at 0. If an entry has three such columns, all three share index 0, and their order in the entry grid depends on whatever the platform does with ties. That is the gap I want to close.

The second weakness is in the top-level counter itself. It never looks at the indices the caller set explicitly. With indices 1001 and 0, the first field keeps 1001 and the second is also given 1001. With 0, 0, 1002, the result is 1001, 1002, 1002. Either way two fields end up with the same sequence number. Explicit numbers in the 1001 range are plausible, because a caller who has seen generated metadata may copy those values.

The plan is to pull the numbering into a helper that works on any list of FieldParam. It makes two passes. The first pass collects every non-zero index into a set. The second pass hands out numbers to the zero-index fields, starting from the same start value and stepping past any value already in the set. handleFieldSeq then just calls the helper on fieldParamList. handleEntryField calls it on the entry's own sub-field list before it filters on isAdd, which mirrors the top-level rule that all fields are numbered, not only the ones being added.

I am also giving the starting value a name, a constant holding 1001, because the helper and the comments now refer to it from two places. The value stays 1001, so top-level results that have no collision are unchanged. For 5, 0, 0 the set is {5}, the counter never meets 5, and the result is still 5, 1001, 1002. That case matters because it is the one documented in the existing comment.

I also considered moving the counter to one past the highest explicit index. That also avoids collisions, but it changes more than needed. With 0, 0, 1002 it would produce 1003, 1004, 1002 and push both generated fields after the explicit one. Skipping only the values that are taken gives 1001, 1003, 1002. The first field keeps exactly what it gets today, and only the field that would have collided moves. The rule "results only differ where they used to collide" is easy to state and easy to test, so I prefer it.

Sub-fields are numbered per entry, each list starting again at 1001, not in one shared sequence with the top-level fields. Each entry is its own grid, so its column order is independent of the header fields and of the other entries. A shared counter would make the sub-field numbers of one entry depend on how many fields other entries or the header have. That would be surprising, and it would shift numbers whenever an unrelated entry gained a field. Skipping explicit indices is likewise scoped to the entry's own list.

Placing the call at the top of handleEntryField has one consequence worth noting. handleEntry calls handleEntryField even when the entry itself failed isMatch and was flagged ignore, so the sub-fields of an ignored entry are numbered as well. That is harmless, because only the FieldParam objects change. It also matches how the existing code keeps processing the sub-fields of an ignored entry. The order of steps in handle() does not change, and neither does when the key-id map is refreshed. The numbering happens before any node is cloned, so modifyBaseInfo, which probably reads the index through the field param, sees the final value.

Some edge cases. An empty sub-field list gives an empty set and no assignments. A list where every index is explicit is left untouched. Negative explicit indices go into the set but can never block the counter, since the counter only climbs from 1001. The helper only reads and writes the index through getIndex and setIndex, which the file already uses in exactly this comparison and assignment. Boxing into the set works whether the getter returns a primitive or a wrapper. If getFieldParamList returned null, the existing stream in handleEntryField would already fail, so the new call adds no new failure mode there.

Some comments have to follow the change. The class header should say that unnumbered fields are numbered per list and that explicit indices are skipped. The comment on handleField should say that it numbers the top-level list while entry sub-fields are numbered per entry. The comment on handleFieldSeq needs the new example alongside the old one. The javadoc on handleEntryField should mention the numbering step. Subclasses such as the extension handler only override modifyFieldOther, which still receives the same node and field param, now with a final index, so they need no change. The public constructor and handle() keep their signatures.

Two examples show the effect concretely. A top-level list with indices 1001, 0 gives 1001, 1001 under the present lines and 1001, 1002 under the new ones. An entry whose sub-fields come in as 0, 7, 0 keeps 0, 7, 0 under the present lines. Under the new ones it becomes 1001, 7, 1002. Its columns then have distinct, list-ordered positions, and the explicit 7 still sorts first.

A test should pin down several things. First, the documented 5, 0, 0 to 5, 1001, 1002 case is unchanged. Second, 1001, 0 becomes 1001, 1002, and 0, 0, 1002 becomes 1001, 1003, 1002. Third, two entries each with two unnumbered sub-fields both get 1001 and 1002, independently of each other and of the header. Fourth, sub-fields not flagged isAdd are numbered too, and sub-fields of an entry that fails isMatch still receive numbers.

@@ -6,6 +6,8 @@
  * entries, operations and buttons, each step resolving parent ids of items written in earlier
  * steps. Fields and entries are cloned from template nodes and added to the form, entity and
  * entity tree nodes; any clone failing isMatch is flagged ignore for later handlers.
+ * Fields left at index 0 get generated sequence numbers, top-level fields as one list and the
+ * sub-fields of each entry as a list of their own, skipping indices already given explicitly.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
 
     private static final Log LOG = LogFactory.getLog(MetadataAddOn.class);
 
+    /**
+     * First sequence number handed to a field left at index 0, in every list that is numbered.
+     */
+    private static final int FIELD_SEQ_START = 1001;
+
     private final FormMetadataNode formMetadataNode;
 
     private final EntityMetadataNode entityMetadataNode;
@@ -354,7 +363,8 @@
     }
 
     /**
-     * Sequence numbers are assigned first, covering every field param, not only those being added.
+     * Sequence numbers are assigned first, covering every top-level field param, not only those
+     * being added; entry sub-fields are numbered per entry in handleEntryField.
      */
     private void handleField() {
         handleFieldSeq();
@@ -393,13 +403,32 @@
     }
 
     /**
-     * Fields with index 0 are numbered from 1001 in list order, e.g. indices 5, 0, 0 become 5,
-     * 1001, 1002; non-zero indices are kept.
+     * Top-level fields with index 0 are numbered from 1001 in list order, skipping indices already
+     * given explicitly in the list, e.g. indices 5, 0, 0 become 5, 1001, 1002 and indices 1001, 0
+     * become 1001, 1002; non-zero indices are kept.
      */
     private void handleFieldSeq() {
-        int seq = 1001;
-        for (FieldParam fieldParam : fieldParamList) {
+        assignFieldSeq(fieldParamList);
+    }
+
+    /**
+     * Numbers the fields of one list whose index is 0, in list order from FIELD_SEQ_START, so that
+     * no generated number repeats an explicit index of the same list, e.g. indices 0, 0, 1002
+     * become 1001, 1003, 1002.
+     */
+    private void assignFieldSeq(List<FieldParam> fieldParams) {
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (FieldParam fieldParam : fieldParams) {
+            if (fieldParam.getIndex() != 0) {
+                usedIndexes.add(fieldParam.getIndex());
+            }
+        }
+        int seq = FIELD_SEQ_START;
+        for (FieldParam fieldParam : fieldParams) {
             if (fieldParam.getIndex() == 0) {
+                while (usedIndexes.contains(seq)) {
+                    seq++;
+                }
                 fieldParam.setIndex(seq++);
             }
         }
@@ -454,9 +483,14 @@
 
     /**
      * Only sub-fields flagged isAdd are created, using the entry-entity node maps rather than the
-     * top-level field maps.
+     * top-level field maps. Before that, every sub-field of the entry left at index 0 is numbered,
+     * as a list of its own starting again from 1001.
      */
     private void handleEntryField(EntryParam entryParam) {
+        // Each entry is its own grid, so its columns are numbered independently of the top-level
+        // fields and of other entries, including sub-fields that are not being added.
+        assignFieldSeq(entryParam.getFieldParamList());
+
         entryParam.getFieldParamList().stream().filter(it -> it.isAdd()).forEach(fieldParam -> {
 
             MetadataSingleNode singleNode = findEntryEntityObjSingleNode(fieldParam);
